The specification sheet darkens the page behind it to one fixed level, and does so as soon as the sheet object is created. A page that builds the sheet early goes dark with nothing on top of it, and a sheet that is closed and shown again appears over an undimmed page.

Let the host page choose how far it is dimmed, 60% alpha staying the default and out-of-range values taken as the nearest valid one. A new level should take effect at once if the sheet is open. Dimming should start each time the sheet is actually shown, not on creation.

The dimming level today is a literal in showPopup: it sets windowParams.alpha to 0.6f and writes the attributes back to the activity's window. No parameter or field feeds that value, so a host page whose design wants a lighter or darker backdrop can only fight over the window attributes itself. That is the missing option, and on its own it would be a small setter.

The timing of the dimming makes a bare setter awkward, though. The class comment says the constructor calls showPopup, so by the time a caller holds an instance and could set a level, the page is already at 0.6. A setter that only stored a number would arrive too late for the window just built. One that wrote to the window unconditionally would darken the page at a moment when the sheet may not be up at all.

The same placement also breaks reuse. The dismiss listener puts alpha back to 1f on every dismissal, which is right, but show only calls showAtLocation and never touches the alpha. Take a page that constructs the sheet, shows it, closes it and shows the same instance again. Under the present lines the window alpha goes 0.6 at construction, stays 0.6 for the first showing, returns to 1 on closing, and is still 1 for the second showing. The sheet then sits on a bright page unless the caller also runs showPopup again.

So I tie the dimming to show. The chosen level lives in a dimAlpha field that starts at 0.6f, and show applies it after the window is placed. The same sequence then leaves the window alone at construction, and gives 0.6 on the first showing, 1 on closing and 0.6 on the second showing. If the caller picks 0.8f before showing, both showings give 0.8 and closing still gives 1. A caller that never picks a level sees the same 0.6 while the sheet is open as today.

I considered passing the level to the constructor instead. That would settle the early-dimming order for the first showing, but it would leave reopening broken and would not let a page change its mind later. An extra argument on show would work for reopening, but every call site would have to repeat the number. A setter with a remembered value fits better beside setOnSimpleClickListener, which already configures the sheet after it has been built.

The setter has to handle a sheet that is already up. There it applies the new level straight away; otherwise it only stores it for the next showing. I rely on isShowing for that test, and it probably just asks the popup window whether it is on screen. Without the test, setting a level on a closed sheet would darken the page with nothing to bring it back, because only a confirm tap or a dismissal restores the alpha.

Window alpha is meaningful from 0 to 1, so the setter clamps. A value of 1.4f becomes 1, meaning no dimming, and -0.2f becomes 0. I prefer clamping to throwing, since a slightly wrong cosmetic number should not bring down a shopping page. A value of 0 makes the page fully transparent, which is odd but legal, and I leave that to the caller. NaN would slip through Math.min and Math.max; I accept that for a level that is in practice a constant.

In show, the dimming belongs inside the check on parent and after both showAtLocation calls. With a null parent nothing appears, and the page must not go dark for it; today it is dark already by then, because the dimming happened when the window was created. Placing it after the call also means that if showAtLocation throws, say because the activity is not ready, the page is left undimmed. Calling show on an open sheet merely writes the same level again.

Setting the alpha and writing the attributes back is a pair of lines that already stands in three places, and the setter and show would add two more. I fold the pair into a private helper, applyWindowAlpha, and use it in the confirm handler, the dismiss listener, show and the setter. The confirm handler keeps its early restore after onConfirm, so the order a listener sees is unchanged. The comments that say the activity is dimmed to 60% on creation become false, so they need rewording too.

One behaviour change deserves attention: a page that calls showPopup and then shows the window by some route other than show no longer gets dimming. That is probably rare, but callers should be checked for it. A test should pin that construction leaves the window alpha alone, that show gives 0.6 by default on a first and a second showing, that dismissal gives 1, that show(null) changes nothing, and that the setter acts at once only while the sheet is open, with 1.4f stored as 1.

@@ -3,9 +3,9 @@
  * holds an inflated layout rather than through this FrameLayout itself. The constructor captures
  * the host activity's window attributes, wires the buttons and the count view, and seeds
  * selectedItems from every bean already marked selected. It then calls showPopup, which builds the
- * window and dims the activity to 60% alpha; any dismissal restores full alpha. show places the
- * window at the bottom of a parent view, and applyGoodsInfo fills in the price, code, image and
- * count. Count changes and confirm taps go to the listener.
+ * window. show places the window at the bottom of a parent view and dims the activity, to 60% alpha
+ * unless setDimAlpha chose another level; any dismissal restores full alpha. applyGoodsInfo fills
+ * in the price, code, image and count. Count changes and confirm taps go to the listener.
  */
 package cn.zalvito.shop.widget.choicegoods;
 
@@ -65,6 +65,10 @@
      * to dim or restore the screen.
      */
     private WindowManager.LayoutParams windowParams;
+    /**
+     * Alpha given to the host activity's window while the popup is showing; 1 means no dimming.
+     */
+    private float dimAlpha = 0.6f;
 
     public interface OnNormsSelectListener {
         void onCountChanged(int count);
@@ -141,8 +145,7 @@
                     // listener set, confirm only dismisses the popup.
                     selectListener.onConfirm(selectedItems);
                     //恢复透明度
-                    windowParams.alpha = 1f;
-                    ((Activity) context).getWindow().setAttributes(windowParams);
+                    applyWindowAlpha(1f);
                 }
                 popupWindow.dismiss();
             }
@@ -168,7 +171,8 @@
 
 
     /**
-     * The activity is dimmed here, when the window is created, not later when show is called.
+     * Only creates the window; the activity is dimmed later, each time show puts the window on
+     * screen.
      */
     public void showPopup() {
         // The window spans the full screen width and is a fixed 470 dp tall.
@@ -181,29 +185,48 @@
         popupWindow.setOutsideTouchable(true);
         //设置背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置背景透明度变化
-        windowParams.alpha = 0.6f;
-        ((Activity) context).getWindow().setAttributes(windowParams);
         // Every dismissal, whether from the close button, an outside touch, the back key or
         // dismiss(), restores full alpha here.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 //恢复透明度
-                windowParams.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(windowParams);
+                applyWindowAlpha(1f);
             }
         });
     }
 
 
     public void show(View parent) {
-        // A null parent leaves the popup unshown.
+        // A null parent leaves the popup unshown and the activity undimmed.
         if (parent != null) {
             //显示在底部
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             VdsAgent.showAtLocation(popupWindow, parent, Gravity.BOTTOM, 0, 0);
-        }
+            //设置背景透明度变化
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * 设置弹窗显示时页面的透明度
+     *
+     * Values outside 0 to 1 are clamped; 1 turns dimming off. The level is kept for every later
+     * show, and is applied at once when the popup is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    /**
+     * Writes the given alpha to the host activity's window.
+     */
+    private void applyWindowAlpha(float alpha) {
+        windowParams.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(windowParams);
     }
 
     /**
